The GPS provider test sends one fix and then, after removing the listener, sends that very same fix again. A repeat with the same position and no later time is something an update filter may drop anyway, so the removal check can pass even if removal does nothing. The test also sets a longitude it never checks, and never shows that a second fix arrives at all. We want it to prove that distinct, later fixes arrive once each, in order, with both coordinates and the GPS tag, and that only removal stops them.

The test registers a listener, pushes one Location with latitude 45.5 and longitude -73.6 through the shadow LocationManager, idles the main looper and checks that exactly one location arrived. It then removes the listener, simulates the same fix object a second time and expects the count to stay at 1. The intent is sound, but the second half proves less than it appears to.

The weakness is in what is resent. The repeated fix has the same coordinates as the first and no time was ever set on it, so the two are zero metres and zero milliseconds apart. Location requests normally carry a minimum interval and a minimum distance, and the shadow probably honours them as the platform does. If the provider asks for either, the repeat can be discarded before it reaches any listener. A broken removeLocationUpdates would then still leave the count at 1, and the test would pass for the wrong reason.

Two smaller gaps sit beside it. The longitude is set to -73.6 but only the latitude is asserted, so a provider that lost or swapped the longitude would go unnoticed whenever the latitude survived. And nothing shows that the listener keeps receiving after its first location. A provider that delivered one fix and then went silent would satisfy every present assertion, and would also make the removal check pass without any removal.

The remedy is a control. I send a second fix while the listener is still registered, from a different place and ten minutes later, and require it to arrive. Only then do I remove the listener and send a third fix that differs from the second by the same amounts. Because the second one got through, an interval or distance filter is no longer a believable explanation for the third one staying away. Merely changing the coordinates of the existing repeat would be a smaller change, but it would leave open whether any second fix can be delivered at all.

Concretely, the first fix is 45.5, -73.6 at minute 0, the second 45.6, -73.5 at minute 10 and the third 45.7, -73.4 at minute 20. Suppose removal silently fails and the provider's request ignores movements of zero metres. Today the repeat at 45.5, -73.6 is filtered, the size is 1, and the test passes. With the new sequence the third fix is kilometres away and ten minutes later, so it is delivered, the size becomes 3 instead of the expected 2, and the test fails as it should. With a working removal the size stays 2.

Time needs some care, since a Location carries both a wall-clock time and an elapsed realtime, and which one an interval check reads can depend on the platform level. I set both from the same number of minutes, using TimeUnit for the conversion. Minute 0 gives the values a fresh Location already has, so the first fix is the same as now. Ten minutes is a generous step that should exceed any interval a GPS provider asks for, though that remains an assumption about the request it makes.

Sending now happens three times, each time as build, simulate, idle, so I put it in one helper; forgetting to idle the looper after the third send would quietly weaken the removal check again. The assertions on a received location go into another helper that checks latitude, longitude and the GPS tag under the same extras key. I apply it to the first entry again after the second fix arrives, which pins the order and catches an earlier entry being altered or replaced.

The assertion of one location after the first fix stays where it is, so double delivery is still caught immediately. The final count moves from 1 to 2 because two fixes legitimately arrive before removal. The file comment speaks of one fix and the test name of a single fix reaching the listener, so both should describe the wider sequence. I keep it as one scenario rather than a separate removal test, because the delivered second fix is exactly the evidence the removal check depends on.

@@ -1,7 +1,7 @@
 /*
- * Feeds one fix through Robolectric's shadow LocationManager to the provider built by
- * GpsProviderFactory. The listener must receive it once, tagged GPS in its extras, and must
- * receive nothing once it is removed.
+ * Feeds fixes through Robolectric's shadow LocationManager to the provider built by
+ * GpsProviderFactory. The listener must receive each of them once and in order, tagged GPS in
+ * its extras, and must receive nothing once it is removed.
  */
 package com.dorvofen.location.provider_gps;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
 public class GpsProviderFactoryTest {
 
     @Test
-    public void fixOfTheLocationManagerReachesTheListenerTaggedGps() {
+    public void fixesOfTheLocationManagerReachTheListenerTaggedGpsUntilItIsRemoved() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowLocationManager locationManager =
                 shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
@@ -52,22 +53,40 @@
         PwLocationProvider provider = GpsProviderFactory.create(context).createLocationProvider();
         assertTrue(provider.isAvailable());
         provider.requestLocationUpdates(listener);
+        sendFix(locationManager, 45.5, -73.6, 0);
+
+        assertEquals(1, received.size());
+        assertGpsFix(45.5, -73.6, received.get(0));
+
+        // A later fix from another place must arrive too, behind the first.
+        sendFix(locationManager, 45.6, -73.5, 10);
+        assertEquals(2, received.size());
+        assertGpsFix(45.5, -73.6, received.get(0));
+        assertGpsFix(45.6, -73.5, received.get(1));
+
+        provider.removeLocationUpdates(listener);
+        // A third fix, spaced like the second, must leave the count at 2 after removal.
+        sendFix(locationManager, 45.7, -73.4, 20);
+        assertEquals(2, received.size());
+    }
+
+    // The minutes set the fixes apart in time, so that no update interval holds one back.
+    private static void sendFix(ShadowLocationManager locationManager, double latitude,
+            double longitude, long minutes) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(-73.6);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(TimeUnit.MINUTES.toMillis(minutes));
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minutes));
         locationManager.simulateLocation(fix);
         // Running the main looper delivers any update that was posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, received.size());
-        assertEquals(45.5, received.get(0).getLatitude(), 1e-9);
+    private static void assertGpsFix(double latitude, double longitude, Location location) {
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
         // The provider tag is read from the location's extras under this key.
-        assertEquals("GPS", received.get(0).getExtras().getString("com.dorvofen.location.LocationExtras.Provider"));
-
-        provider.removeLocationUpdates(listener);
-        // A second fix after removal must leave the count at 1.
-        locationManager.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("GPS", location.getExtras().getString("com.dorvofen.location.LocationExtras.Provider"));
     }
 }
